This lambda can only repeat its captured text-field call through the generic two-argument entry point. Callers that already hold the composer must cast it to Object and box a dummy Integer that is never read, and if that Integer is null the call fails. The same call is also written out twice, once per selector branch, so the two copies can drift apart. I want a typed way to replay the captured call on a given composer, with no flags argument. The generic entry point should keep behaving exactly as it does today.

The class captures ten values and three flag words when it is built and repeats one call to o6.g_2.d when invoke runs. invoke takes two Objects. It casts the first to i0_2 and calls intValue on the second after casting it to Integer, but it never uses the result. Then it copies every field into a local and makes the call, with the composer placed between the ten values and the flag words. The switch on $visualTransform has a case 0 and a default. Their bodies match line for line, so every selector value ends in the same call.

Two things bother me. The first is the shape of the entry point. Any caller holding an i0_2 has to go through Function2. It widens the composer to Object, invents an Integer whose value nothing reads, and accepts that a null there throws NullPointerException before anything happens. The Integer is part of the Function2 contract, not part of what this class does. A caller that only wants to repeat the captured call should not have to pay for it.

The second is the duplicated call. Fourteen arguments appear twice. The flag handling also appears twice: changed gets bit 0 set before c1.r_2.F, changed1 goes through c1.r_2.F unaltered, and $changed2 goes in raw. Any later change to one branch has to be copied exactly into the other. Nothing checks that the two stay alike, yet the class comment promises that they do.

Both problems have the same fix. I move the call into one public method that takes only the composer and returns nothing, and I call it replay. It reads the fields into the same locals under the same names, modifierFunction, modifier and shape. It makes the same o6.g_2.d call with c1.r_2.F(changed | 1), c1.r_2.F(changed1) and this.$changed2. Both switch branches then cast the composer, unbox the Integer as before, call replay and return Unit.INSTANCE.

I could also drop the switch and have invoke call replay directly. The comment on $visualTransform says it selects which merged body runs, and the branch comments describe case 0 and the default separately. Keeping the switch costs a few lines. It also keeps the structure that those comments describe, so nobody reading the field comment wonders where the selection went. What changes is only that each branch is now three statements plus the return, not a full copy of the call.

I also keep the intValue call in invoke and do not move it into replay or drop it. The class comment says a null Integer fails with NullPointerException. Callers of the Function2 form may depend on that failing before any composer work happens. Dropping the unboxing would quietly turn a null flags argument from an error into a successful call. That is a behaviour change the task does not ask for. The unboxing stays in both branches, ahead of the replay call, exactly where it sits now.

replay returns void, not Unit. It is meant for Java-style callers that hold an i0_2, and the Unit return exists only to satisfy Function2. invoke still returns Unit.INSTANCE from both branches, so code that uses the object as a Function2 sees no difference.

Take an instance built with changed 6, changed1 0, changed2 0 and selector 0. Today, invoke(composer, 5) unboxes 5, ignores it, and calls o6.g_2.d with the ten values, the composer, c1.r_2.F(7), c1.r_2.F(0) and 0. After the change, invoke(composer, 5) gives the identical call through replay, and replay(composer) on its own gives it too, without the 5. With selector 1 the same happens, because the default branch also delegates to replay.

The null case stays the same. invoke(composer, null) throws NullPointerException at intValue today and still does, because that line runs before replay in both branches. replay has no flags argument, so that failure cannot arise through it at all. A null composer passed to invoke casts cleanly to i0_2 and reaches o6.g_2.d as null. replay(null) does the same thing, so the two routes agree there as well.

A composer object of the wrong type still gets a ClassCastException from the cast in invoke. Through replay the parameter type rules that out at compile time, which is part of the point.

Several comments go false once the call moves, and I update each one. The class comment says invoke repeats the call and that both branches copy the fields and make the same call. It should now say that replay makes the call, that invoke delegates to it from both branches, and that the Integer is still unboxed there. The comment on the three changed words says they are handled in invoke, and the comment on $modifier and $second says invoke renames them. Both now refer to replay. The constructor comment says the call in invoke mirrors the parameter list, and that too becomes replay. The default-branch comment says its body repeats case 0 line for line. That stays true, but it now describes two short delegating bodies, so I reword it to say both unbox and hand off. The comments about the locals, the flag words and the composer position move with the call into replay, unchanged.

All field names stay, and so do the constructor signature and the invoke signature. Nothing that constructs this lambda or uses it as a Function2 needs to change. The only new public surface is replay, which takes an i0_2, the type invoke already casts to.

A test should pin down that invoke with selector 0 and with a nonzero selector both produce the same o6.g_2.d call as a direct replay on the same composer. It should check the flag words as c1.r_2.F(changed | 1), c1.r_2.F(changed1) and the raw changed2, and check that shape is the captured $last. A second case should confirm that invoke with a null Integer still throws NullPointerException and never reaches o6.g_2.d. A third should confirm that replay needs no flags value.

@@ -1,9 +1,9 @@
 /*
  * Function2 that captures ten arguments and three flag ints for one o6.g_2.d call and repeats that
- * call when invoked with a composer and a boxed Integer. $visualTransform acts as the switch
- * selector, but both branches copy the same fields into locals and make the same call, so every
- * selector value behaves alike. The Integer argument is unboxed, so a null fails with
- * NullPointerException, and its value is not otherwise read.
+ * call when invoked with a composer and a boxed Integer, or directly through replay with just a
+ * composer. $visualTransform acts as the switch selector in invoke, but both branches delegate to
+ * replay, so every selector value behaves alike. In invoke the Integer argument is unboxed, so a
+ * null fails with NullPointerException, and its value is not otherwise read.
  */
 package app.paywall4;
 
@@ -20,7 +20,7 @@
     public final kotlin.jvm.functions.Function0 $changeCallback;
     /**
      * $changed, $changed1 and $changed2 are flag words forwarded to o6.g_2.d, each handled
-     * differently in invoke.
+     * differently in replay.
      */
     public final int $changed;
     public final int $changed1;
@@ -29,7 +29,7 @@
     public final km.j_2 $initialValue;
     public final qm.m_2 $last;
     /**
-     * $modifier holds a Function2 and $second the t1.r_2; invoke renames them to modifierFunction
+     * $modifier holds a Function2 and $second the t1.r_2; replay renames them to modifierFunction
      * and modifier.
      */
     public final Function2 $modifier;
@@ -41,7 +41,7 @@
 
     /**
      * Parameters arrive in the order o6.g_2.d takes them, with the selector last, so the call in
-     * invoke mirrors this list.
+     * replay mirrors this list.
      */
     public TextFieldLambda(
         d0_2 source,
@@ -80,75 +80,58 @@
             case 0: {
                 i0_2 composer = (i0_2) composerObject;
                 ((Integer) flagsObject).intValue();
-                // Locals are read once from the fields; $last is used under the name shape.
-                d0_2 source = this.$source;
-                km.j_2 initialValue = this.$initialValue;
-                Function2 modifierFunction = this.$modifier;
-                t1.r_2 modifier = this.$second;
-                kotlin.jvm.functions.Function0 changeCallback = this.$changeCallback;
-                boolean enabled = this.$enabled;
-                Boolean textStyle = this.$textStyle;
-                kotlin.jvm.functions.Function0 callback = this.$callback;
-                qm.m_2 shape = this.$last;
-                Set actions = this.$actions;
-                // changed gets bit 0 set before c1.r_2.F, e.g. 6 becomes 7, changed1 passes
-                // through c1.r_2.F unaltered and $changed2 goes in raw.
-                int changed = this.$changed;
-                int changed1 = this.$changed1;
-                // The composer sits between the ten values and the flag words, matching the
-                // argument order of o6.g_2.d as called here.
-                o6.g_2.d(
-                  source,
-                  initialValue,
-                  modifierFunction,
-                  modifier,
-                  changeCallback,
-                  enabled,
-                  textStyle,
-                  callback,
-                  shape,
-                  actions,
-                  composer,
-                  c1.r_2.F(changed | 1),
-                  c1.r_2.F(changed1),
-                  this.$changed2);
+                replay(composer);
                 return Unit.INSTANCE;
             }
-            // Covers any selector other than 0, e.g. 1 or -1; its body repeats case 0 line for
-            // line.
+            // Covers any selector other than 0, e.g. 1 or -1; like case 0 it unboxes the Integer
+            // and hands the composer to replay.
             default: {
                 i0_2 composer = (i0_2) composerObject;
                 ((Integer) flagsObject).intValue();
-                d0_2 source = this.$source;
-                km.j_2 initialValue = this.$initialValue;
-                Function2 modifierFunction = this.$modifier;
-                t1.r_2 modifier = this.$second;
-                kotlin.jvm.functions.Function0 changeCallback = this.$changeCallback;
-                boolean enabled = this.$enabled;
-                Boolean textStyle = this.$textStyle;
-                kotlin.jvm.functions.Function0 callback = this.$callback;
-                qm.m_2 shape = this.$last;
-                Set actions = this.$actions;
-                int changed = this.$changed;
-                int changed1 = this.$changed1;
-                o6.g_2.d(
-                  source,
-                  initialValue,
-                  modifierFunction,
-                  modifier,
-                  changeCallback,
-                  enabled,
-                  textStyle,
-                  callback,
-                  shape,
-                  actions,
-                  composer,
-                  c1.r_2.F(changed | 1),
-                  c1.r_2.F(changed1),
-                  this.$changed2);
+                replay(composer);
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    /**
+     * Repeats the captured o6.g_2.d call on the given composer without going through the
+     * Function2 signature, so no boxed Integer is needed. invoke delegates here for every
+     * selector value.
+     */
+    public final void replay(i0_2 composer) {
+        // Locals are read once from the fields; $last is used under the name shape.
+        d0_2 source = this.$source;
+        km.j_2 initialValue = this.$initialValue;
+        Function2 modifierFunction = this.$modifier;
+        t1.r_2 modifier = this.$second;
+        kotlin.jvm.functions.Function0 changeCallback = this.$changeCallback;
+        boolean enabled = this.$enabled;
+        Boolean textStyle = this.$textStyle;
+        kotlin.jvm.functions.Function0 callback = this.$callback;
+        qm.m_2 shape = this.$last;
+        Set actions = this.$actions;
+        // changed gets bit 0 set before c1.r_2.F, e.g. 6 becomes 7, changed1 passes
+        // through c1.r_2.F unaltered and $changed2 goes in raw.
+        int changed = this.$changed;
+        int changed1 = this.$changed1;
+        // The composer sits between the ten values and the flag words, matching the
+        // argument order of o6.g_2.d as called here.
+        o6.g_2.d(
+          source,
+          initialValue,
+          modifierFunction,
+          modifier,
+          changeCallback,
+          enabled,
+          textStyle,
+          callback,
+          shape,
+          actions,
+          composer,
+          c1.r_2.F(changed | 1),
+          c1.r_2.F(changed1),
+          this.$changed2);
+    }
 }
